The cube faces and the background come from whatever images the user picked, at whatever size and shape they happen to be. The renderer decodes each one at full resolution and hands it straight to OpenGL ES 1.x. Many devices only accept power-of-two textures no larger than a driver limit, so ordinary photos are likely to show up blank, and very large ones waste memory. Every image should be reduced and resized so it can be uploaded wherever it comes from. If one bundled image fails to read, the other images should still load.

Today `init` fills the face bitmaps and `bgbmp` through three near-identical copies of the same fallback chain. It tries the chosen path with `getBitmap`, then the first file that `listFiles` returns for the folder, then a bundled raw resource when the folder is empty or cannot be listed. Every successful decode goes to `GLUtils.texImage2D` unchanged. `getBitmap` calls `BitmapFactory.decodeStream` with no options, so an image is decoded at the full pixel size stored in the file.

That is the weakness. The face and background paths point at user images, and nothing makes their sides powers of two. Nothing keeps them under the driver's `GL_MAX_TEXTURE_SIZE` either. On a GL ES 1.x context without non-power-of-two support, a 1000×750 image is rejected at upload, and the face is probably drawn untextured. A 4000×3000 photo is a worse case. It is decoded in full, about twelve million pixels, before the upload fails for being too big. Fixing this is what makes the "pick your own picture" feature dependable, so it belongs to this class's own job.

I want a single loading path, used for every face and for the background, that always yields an image the context can take. The triplicated chain is the natural place to start. If I bolted scaling onto each copy I would have to repeat it nine times, counting both face branches, the background, and the folder and bundled fallbacks inside each. So I fold the chain into one helper, `loadImage(path, dir, rawId)`, and make it return a finished bitmap. The face loop then becomes one call per face. In single mode it passes `allPath`, and otherwise `facePath[i]`, so `facePath` is still never touched in single mode. The background is one more call with `bgPath`, `BG_DIR` and `sky_bg`.

The resizing happens in two stages, because each stage solves a different problem. The first stage is in decoding. `getBitmap` gains a `File` overload that reads only the bounds first, with `inJustDecodeBounds`. It then decodes again with an `inSampleSize` that doubles until neither side divided by it exceeds `maxTextureSize`. This keeps a huge photo from ever sitting in memory at full size. The sample size must be a power of two for the decoder to honour it exactly, which is why it doubles. The second stage comes after decoding. `fitTexture` moves each side to the nearest power of two, capped at `maxTextureSize`, with `Bitmap.createScaledBitmap`, and recycles the source when a new copy replaces it. When both sides already qualify, the source is returned as it is, so an already-suitable image costs nothing extra.

I use the nearest power of two, not the next one down, on purpose. Always rounding down would turn 1000 into 512 and throw away most of the detail. Always rounding up would turn 520 into 1024 and nearly quadruple the memory for no gain. `nearestPowerOfTwo` finds the largest power p not above the size. It doubles p when the size is closer to 2p than to p, and then halves p while it exceeds the limit. For 1000, p is 512, and since 488 is greater than 24 it becomes 1024. For 750, 238 is not greater than 274, so it stays 512. A 1000×750 image is therefore uploaded as 1024×512. Under the present lines the same image goes up at 1000×750.

Here is the larger example with a limit of 2048. A 4000×3000 file gives a sample size of 2, because 4000 is above 2048 and 2000 is not. The decoder then produces 2000×1500. For 2000, p is 1024, and 976 is greater than 48, so the side becomes 2048, which the cap allows. For 1500, 476 is not greater than 548, so it stays 1024. The upload is 2048×1024. Today that file would be decoded at 4000×3000 and passed straight to `texImage2D`.

The limit has to come from the context. `init` already receives `gl`, so right after allocating `bmp` I read it with `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, …)`, before anything is decoded. If a driver reports zero, or leaves the array untouched after an error, I fall back to a fixed `DEFAULT_MAX_TEXTURE_SIZE` of 1024 instead of dividing everything down to 1. Reading the limit on every `init`, including the reload triggered by `isMounted`, is harmless and covers a recreated context.

The bundled `sky` and `sky_bg` images still go through `openRawResource` and plain `decodeStream`, exactly as now. I deliberately avoid `decodeResource`, which would add density scaling and change the pixel size of the bundled art. Their result still passes through `fitTexture`, so they get the same power-of-two guarantee as user files. I skip the bounds pass for them because they ship with the app.

Error handling changes in one place, and the task asks for it. Today a single `IOException` from closing a raw resource stream jumps to the outer catch in `init`. That skips every remaining face and the whole background. It also leaves `bgbmp` holding whatever the previous `init` stored, which the upload code has already recycled. In the helper, the raw-resource read has its own try and catch. A failure now leaves only that one image null, and every other image is still loaded. `bgbmp` is always assigned fresh. The shared `is` variable and the extra close after the loading steps are no longer needed.

The other fallback results stay exactly as they are. When the first listed file exists but cannot be opened or decoded, for example because it is a directory or not an image, the result is null. The chain does not go on to the bundled image, which matches the current nested `if`. The null-path, missing-file and undecodable cases of `getBitmap(String)` keep the same meaning, so its comment still holds. A file whose bounds cannot be read leaves `outWidth` at a negative value. The sample size is then 1, and the second decode returns null as before.

Outside the loading code, the upload loop is unchanged. It binds slot i, uploads, and recycles, and its comment about GL keeping its own copy remains true. Recycling inside `fitTexture` only happens when `createScaledBitmap` returned a different object, so I never recycle a bitmap I am about to hand back. The class header comment describes what `init` does, so I extend it to mention the resizing. No public member changes, and callers that set `mAngleX`, `mAngleY` or the preference fields see the same behaviour.

A test should pin down `nearestPowerOfTwo` at its edges. With a limit of 2048, it should map 1 to 1, 3 to 2, 1000 to 1024, 750 to 512, and 5000 to 2048. It should also map 768 to 512: 256 is not greater than 256, so the tie stays low. `sampleSizeFor` should give 1 for 2048×2048 and 2 for 2049×10. The loading chain should be checked with an empty folder, which should give the bundled image, and with a missing folder, which should too. A folder whose first entry is undecodable should give null. With a 1000×750 file selected, the face bitmap handed to `texImage2D` should be 1024×512.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, lit cube in front of a textured background square with OpenGL ES 1.x, as the
- * renderer for the wallpaper service. init loads the face images and one background image, uploads
- * them into the seven texture names (face i uses slot i, the background uses slot 6), builds the
+ * renderer for the wallpaper service. init loads the face images and one background image, reduces
+ * and resizes each to power-of-two sides within the context's GL_MAX_TEXTURE_SIZE, uploads them
+ * into the seven texture names (face i uses slot i, the background uses slot 6), builds the
  * vertex buffers and sets the fixed GL state. onSurfaceCreated runs init, and onDrawFrame runs it
  * again whenever the shared isMounted flag is set. Each frame then draws the cube, turned either
  * by touch angles or by accumulated auto-rotation, followed by the background pushed back and
@@ -62,6 +63,15 @@
 	 * Slots 0 to 5 hold the face textures in box face order; slot 6 is always the background.
 	 */
 	private int[] textures = new int[7];// 存储6个面和背景的纹理
+	/**
+	 * Used when the driver reports no positive GL_MAX_TEXTURE_SIZE.
+	 */
+	private static final int DEFAULT_MAX_TEXTURE_SIZE = 1024;
+	/**
+	 * Largest texture side the GL context accepts, read at the start of every init before any
+	 * image is decoded. No decoded or uploaded image side exceeds it.
+	 */
+	private int maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
 	Context context;
 
 	public CubeRenderer(final Context context) {
@@ -180,26 +190,87 @@
 	 * cannot decode; callers treat null as the signal to try their fallbacks.
 	 */
 	private Bitmap getBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		return getBitmap(new File(path));
+	}
+
+	/**
+	 * Decodes a file in two passes: the first reads only the image bounds, the second decodes with
+	 * an inSampleSize chosen so that neither side exceeds maxTextureSize, so a large photo is never
+	 * held at full resolution. Returns null for a missing file, an IOException, or data that
+	 * cannot be decoded.
+	 */
+	private Bitmap getBitmap(File file) {
 		Bitmap bitmap = null;
-		if (path != null) {
-			File file = new File(path);
-			if (file.exists()) {
+		if (file.exists()) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				FileInputStream fInputStream = new FileInputStream(file);
+				BitmapFactory.decodeStream(fInputStream, null, opts);
+				fInputStream.close();
+
+				opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
+				fInputStream = new FileInputStream(file);
+				bitmap = BitmapFactory.decodeStream(fInputStream, null, opts);
+				fInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+
+	}
+
+	/**
+	 * Doubles the sample size until both sides, divided by it, fit within maxTextureSize. Unknown
+	 * bounds (negative sizes) give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > maxTextureSize || height / sample > maxTextureSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Loads one image along the fallback chain shared by the faces and the background: the chosen
+	 * path first, then the first file listed in dir, then the bundled raw resource when the folder
+	 * is empty or cannot be listed (listFiles gives null). If the first listed file cannot be
+	 * decoded the result is null. A failure while reading the bundled image only affects this one
+	 * image. The result is resized by fitTexture so it can be uploaded.
+	 */
+	private Bitmap loadImage(String path, String dir, int rawId) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			File[] files = new File(dir).listFiles();
+			if (files != null && files.length > 0) {
+				bitmap = getBitmap(files[0]);
+			} else {
 				try {
-					FileInputStream fInputStream = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fInputStream);
-					fInputStream.close();
+					InputStream is = context.getResources().openRawResource(rawId);
+					bitmap = BitmapFactory.decodeStream(is);
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return bitmap;
-
+		return fitTexture(bitmap);
 	}
 
 	protected void init(GL10 gl) {
 		// Face textures fill slots 0 to cubeFace-1, while the background always uses slot 6.
 		bmp = new Bitmap[AppConstant.MyPreference.cubeFace];
+		// The texture limit must be known before decoding, since it drives both sampling and
+		// resizing.
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		maxTextureSize = maxSize[0] > 0 ? maxSize[0] : DEFAULT_MAX_TEXTURE_SIZE;
 		// 背景。
 		setBG();
 
@@ -221,114 +292,16 @@
 			}
 		}
 
-		// Holds the most recently opened raw-resource stream, which is closed once more after the
-		// loading steps.
-		InputStream is = null;
-
-		try {
-			// In single mode every face decodes the same allPath image; otherwise face i uses
-			// facePath[i]. If that fails, the face falls back to the first file listed in
-			// CUBE_DIR, and then to the bundled sky image when the folder is empty or cannot be
-			// listed (listFiles gives null).
-			if (AppConstant.MyPreference.isSingle) {
-				for (int i = 0; i < AppConstant.MyPreference.cubeFace; i++) {
-					bmp[i] = getBitmap(AppConstant.SaveInfo.allPath);
-					if (bmp[i] == null) {
-						File imgDir = new File(AppConstant.SaveInfo.CUBE_DIR);
-						File[] files = imgDir.listFiles();
-						if (files != null) {
-							if (files.length > 0) {
-								try {
-									FileInputStream fis = new FileInputStream(
-											files[0]);
-									bmp[i] = BitmapFactory.decodeStream(fis);
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							} else {
-								is = context.getResources().openRawResource(
-										R.drawable.sky);
-								bmp[i] = BitmapFactory.decodeStream(is);
-								is.close();
-
-							}
-						} else {
-							is = context.getResources().openRawResource(
-									R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < AppConstant.MyPreference.cubeFace; i++) {
-					bmp[i] = getBitmap(AppConstant.SaveInfo.facePath[i]);
-					if (bmp[i] == null) {
-						File imgDir = new File(AppConstant.SaveInfo.CUBE_DIR);
-						File[] files = imgDir.listFiles();
-						if (files != null) {
-							if (files.length > 0) {
-								try {
-									FileInputStream fis = new FileInputStream(
-											files[0]);
-									bmp[i] = BitmapFactory.decodeStream(fis);
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							} else {
-								is = context.getResources().openRawResource(
-										R.drawable.sky);
-								bmp[i] = BitmapFactory.decodeStream(is);
-								is.close();
-
-							}
-						} else {
-							is = context.getResources().openRawResource(
-									R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-					}
-				}
-			}
-
-			// The background follows the same chain: bgPath, then the first file in BG_DIR, then
-			// the bundled sky_bg image.
-			bgbmp = getBitmap(AppConstant.SaveInfo.bgPath);
-			if (bgbmp == null) {
-				File bgDir = new File(AppConstant.SaveInfo.BG_DIR);
-				File[] files = bgDir.listFiles();
-				if (files != null) {
-					if (files.length > 0) {
-						try {
-							FileInputStream fis = new FileInputStream(files[0]);
-							bgbmp = BitmapFactory.decodeStream(fis);
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						InputStream bgInput = context.getResources().openRawResource(
-								R.drawable.sky_bg);
-						bgbmp = BitmapFactory.decodeStream(bgInput);
-						bgInput.close();
-					}
-				} else {
-					InputStream bgInput = context.getResources().openRawResource(
-							R.drawable.sky_bg);
-					bgbmp = BitmapFactory.decodeStream(bgInput);
-					bgInput.close();
-				}
-			}
-
-			if (is != null) {
-				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// In single mode every face loads the same allPath image; otherwise face i uses
+		// facePath[i]. Faces fall back to the first file in CUBE_DIR and then the bundled sky
+		// image; the background follows the same chain with bgPath, BG_DIR and sky_bg.
+		for (int i = 0; i < AppConstant.MyPreference.cubeFace; i++) {
+			String path = AppConstant.MyPreference.isSingle ? AppConstant.SaveInfo.allPath
+					: AppConstant.SaveInfo.facePath[i];
+			bmp[i] = loadImage(path, AppConstant.SaveInfo.CUBE_DIR, R.drawable.sky);
+		}
+		bgbmp = loadImage(AppConstant.SaveInfo.bgPath, AppConstant.SaveInfo.BG_DIR,
+				R.drawable.sky_bg);
 
 		// 设置清除表面时所用的颜色
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -405,6 +378,46 @@
 		textureBuffer = makeFloatBuffer(texture);
 	}
 
+	/**
+	 * GL ES 1.x only guarantees power-of-two textures, and a texture larger than maxTextureSize is
+	 * rejected, so each side is moved to the nearest power of two within maxTextureSize. The
+	 * source is returned unchanged when it already fits, and recycled when a scaled copy replaces
+	 * it.
+	 */
+	private Bitmap fitTexture(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int w = nearestPowerOfTwo(src.getWidth());
+		int h = nearestPowerOfTwo(src.getHeight());
+		if (w == src.getWidth() && h == src.getHeight()) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Rounds to the closer of the two surrounding powers of two (ties go down), then halves until
+	 * the result is within maxTextureSize; 1000 gives 1024 and 750 gives 512.
+	 */
+	private int nearestPowerOfTwo(int size) {
+		int p = 1;
+		while (p * 2 <= size) {
+			p *= 2;
+		}
+		if (size - p > p * 2 - size) {
+			p *= 2;
+		}
+		while (p > maxTextureSize && p > 1) {
+			p /= 2;
+		}
+		return p;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		init(gl);
